Scrolling the coupon picker does more work per row than it needs to. Every time a row is bound, a new click listener is created for it, and the row's data is only scheduled to appear on a later frame, so a row may be laid out more than once. The list is also set up when there are no coupons and the recycler is hidden. Binding a coupon row should be cheap and leave the row complete straight away, and an empty screen should not prepare a list. What a tap returns to the caller must stay exactly the same.

The hot path on this screen is the function passed to setOnBindFunction, because the recycler runs it each time a row comes into view with a coupon it was not already showing. The rest of the class runs once per visit or once per tap. That function sets discount on the row binding, sets the selected state of ivSelect, and then hands binding.root a click listener written as a lambda. Two of those steps cost more than they need to.

The first cost is the listener. The lambda uses code, the coupon of this particular bind, so it is a capturing lambda and Kotlin has to create a fresh object every time. A recycled row throws its previous listener away and gets another one. Each object is small, but they are created during a fling, which is when garbage is least welcome. Nothing about the work differs between rows except which coupon goes into the intent.

The second cost is less obvious. With Android data binding, assigning discount does not update the views. It stores the value, marks the binding dirty and requests a rebind, which normally runs on a later frame. In the meantime the recycler measures and lays out the row with whatever it held before. When the real text arrives, a size change can trigger another layout pass. In a list this is wasted work, and a recycled row can briefly carry old content.

For the listener, the coupon already has a home. The row binding keeps the value assigned to discount, and DataBindingUtil.getBinding returns the binding that belongs to a row's root view. One listener for the whole screen, couponRowClick, can therefore ask the tapped view for its binding and read discount from there. It captures only the activity, and binding a row comes down to storing the same reference again.

I considered putting the coupon in the root view's tag. That would work, but it duplicates state the binding already holds, and data binding uses view tags for its own purposes during inflation, so I would rather stay away from them. Keeping a listener per coupon in a map would also stop the repeated allocation, but it adds a structure that grows with the list to solve something one object solves. Attaching the listener only when the root has none is tempting too, yet it would go wrong if the adapter base class ever put its own listener there. Setting the shared one every time is simple and costs next to nothing.

For the delayed update, I call executePendingBindings at the end of the bind function. The position matters: it comes after the selected state is set, so any expression in the row layout still runs after that assignment, as it does today when the rebind happens later. Whether BaseAdapter already makes this call after the bind function still has to be checked. If it does, the second call finds nothing pending and returns, so having it here is harmless.

The third piece is smaller and sits outside scrolling. initData gives mRecycler a layout manager and the adapter without looking at couponList, while initView hides that same recycler when the list is empty. The lazy adapter gets built for a view nobody sees. Returning early from initData under the same isEmpty check avoids that. It does not matter which of the two methods runs first, since both only look at the list and neither depends on what the other has done.

Take a row that is first bound to a coupon with code A10 and then recycled for one with code B20, while couponId is B20. Today the first bind creates a listener holding the A10 coupon and the second creates another holding the B20 coupon; the row is marked selected after the second, and a tap returns RESULT_OK with the B20 coupon and nUseCoupon false. With the shared listener both binds store couponRowClick, discount holds the B20 coupon after the second, the mark is still set, and a tap returns the same result with the same extras. The difference is that no listener is created for either bind and the row's content is applied before the bind function returns.

Now take an empty couponList. Today initData creates a LinearLayoutManager, triggers the lazy adapter and attaches both, and initView then shows ll_empty and hides mRecycler. Afterwards initData returns at once, initView makes the same visibility choice, and the user sees the same placeholder. With a single coupon in the list, the early return does not apply and the setup runs as before.

The edge case in the shared listener is a missing binding or a null discount, because getBinding and the discount getter can both return null. Neither should happen in practice: the listener is only attached to the root of a row binding, and discount is assigned in the same function just before. If it did happen, the listener returns without setting a result, which is better than sending a null coupon alongside nUseCoupon false. The comment about the caller relying on nUseCoupon moves along with the code it explains.

Some comments need to follow. The one in initView says the recycler keeps its adapter even when hidden, which stops being true for an empty list, so it has to describe the shared check instead. The adapter's description should say when it is first used, and the header should mention the empty case and the shared listener. The generated injector casts its target to SelectCouponActivity, and neither that class name nor the couponId field changes, so injection is unaffected. The lookup needs one new import, from the data binding library that the row binding already belongs to.

A test should bind one row to two coupons in turn, tap it, and expect the second coupon with nUseCoupon false and RESULT_OK. It should also check right after binding, without waiting for a frame, that the row's views show the coupon. A last case should open the screen with no coupons and expect the placeholder visible, the recycler gone and its adapter null. I would not assert on timing; the gain follows from work that no longer happens, and how much it shows on a given device is something to measure with a profiler.

@@ -4,7 +4,9 @@
  * coupon in "coupon" and "nUseCoupon" set to false. The cancel button returns RESULT_OK with
  * "nUseCoupon" set to true and no coupon. The back arrow uses onBackPressed, which leaves no
  * result extras. initView shows an empty placeholder instead of the list when no coupons were
- * passed.
+ * passed, and initData then leaves the list unbuilt. All rows share one click listener, which
+ * reads the coupon from the binding of the tapped row, so that binding a row stays cheap while
+ * the list scrolls.
  */
 package com.zenvotro.mod_order.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,8 +54,28 @@
     var couponId: String? = null
 
     /**
+     * The one click listener of all coupon rows. A row's binding already holds the coupon the row
+     * shows, so the listener looks it up at the tap instead of capturing it at every bind.
+     */
+    private val couponRowClick = View.OnClickListener { row ->
+        // getBinding only works on the root view of a row, which is where this listener is set.
+        val rowBinding = DataBindingUtil.getBinding<ItemOrderCouponBinding>(row)
+        val coupon = rowBinding?.discount ?: return@OnClickListener
+
+        val intent = Intent()
+        intent.putExtra("coupon", coupon)
+        intent.putExtra("nUseCoupon", false)
+
+        // The caller tells a chosen coupon from "no coupon" by the nUseCoupon flag, not by the
+        // result code.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Like the payment screen's adapter, this one captures couponList at its first use, so it must
-     * be built after injection.
+     * be built after injection. initData is the first to use it, and only when there are coupons
+     * to show.
      */
     private val apt by lazy {
         BaseAdapter<Discount, ItemOrderCouponBinding>(
@@ -63,16 +86,12 @@
                 binding.discount = code
                 // When couponId is null, a row is marked only if its code is also null.
                 binding.ivSelect.isSelected = code.code == couponId
-                binding.root.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("coupon", code)
-                    intent.putExtra("nUseCoupon", false)
+                binding.root.setOnClickListener(couponRowClick)
 
-                    // The caller tells a chosen coupon from "no coupon" by the nUseCoupon flag,
-                    // not by the result code.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                // Setting discount only schedules the update of the row's views for a later frame.
+                // Running it here lets the recycler measure the row with its final content. It
+                // stays last, so that layout expressions still run after the lines above.
+                binding.executePendingBindings()
             }
         }
     }
@@ -92,13 +111,18 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // initView hides the recycler when there are no coupons, so there is no list to prepare.
+        if (couponList.isEmpty()) {
+            return
+        }
+
         mRecycler.layoutManager = LinearLayoutManager(baseContext)
         mRecycler.adapter = apt
     }
 
     override fun initView() {
-        // The recycler keeps its adapter even when it is hidden; only the visibility of the two
-        // views changes.
+        // Only the visibility of the two views changes here. initData makes the same check, so a
+        // recycler that is hidden here has no adapter either.
         if (couponList.isEmpty()) {
             ll_empty.visibility = View.VISIBLE
             mRecycler.visibility = View.GONE
